The login helper always writes the typed password to the app's local preferences after a successful login. A caller has no way to log a user in without persisting the password, for example when the user does not want it remembered on this device. Callers should be able to choose whether the password is kept. Existing call sites should keep today's behaviour unchanged.

Today `userLogin` takes mobile, password, context, activity and `from`. On a reply rated 0 that carries data, it sets `Global.password` to the typed password. It then opens the "LETTER" preferences and unconditionally calls `putString("password", Global.password)` next to username and token, then commits. No argument affects that write, so every login persists the password. A login screen that offers "don't remember me" cannot honour it through this helper. It would have to duplicate the whole request and success handling just to skip one line.

The smallest fit is an extra boolean on the login call. The existing five-argument `userLogin` stays with the same signature and delegates with `true`. The login screen, the password-reset screen and the registration fragment all call that form, so they compile unchanged and still store the password. I prefer a parameter over reading a flag from `Global` or from preferences. The choice belongs to the screen starting the login, and `Global` already carries enough hidden state. I also leave the unused `from` parameter alone, because nothing in this method reads it.

When `rememberPassword` is false, only writing nothing would leave a password saved by an earlier login sitting in "LETTER". That defeats the point. So the false branch calls `editor.remove("password")`, and the same synchronous `commit` applies it. Username and token are still stored, and `Global.password` is still set in memory. The rest of the session probably relies on it, and the option concerns only what lands on disk. The preference key and value format do not change, so anything reading "password" on startup either finds the same string as before or finds nothing. A reader that handles a missing key, as with a first launch, probably copes with that already, but that still has to be checked.

For example, a successful login with mobile "13800000000" and password "abc123" through the five-argument form stores username "13800000000", password "abc123" and the token, exactly as now. The same login through the new form with `rememberPassword` false stores username and token. If "abc123" was saved from an earlier session, that entry is removed. `Global.password` still holds "abc123" and MainActivity opens as before. On a reply rated non-zero, neither form touches preferences.

The inner listener reads the flag, so it has to be `final` like `password` and `context`. The javadoc on the old method should mention that the password is saved, and the new overload should document the flag. A test should pin down three things. The five-argument call still leaves "password" in "LETTER". The false flag leaves no "password" entry even when one existed beforehand. Username and token are written in both cases.

@@ -28,12 +28,23 @@
 public class MyHttpUtil {
 
 	/**
-	 * 用户登录, 成功后保存账号并进入主界面, 关闭发起登录的界面
+	 * 用户登录, 成功后保存账号和密码并进入主界面, 关闭发起登录的界面
 	 *
 	 * @param from 发起登录的界面
 	 */
 	public static void userLogin(String mobile, final String password, final Context context,
 			final Activity activity, String from) {
+		userLogin(mobile, password, context, activity, from, true);
+	}
+
+	/**
+	 * 用户登录, 成功后保存账号并进入主界面, 关闭发起登录的界面
+	 *
+	 * @param from 发起登录的界面
+	 * @param rememberPassword 为 false 时不把密码写入本地, 并清除之前保存的密码
+	 */
+	public static void userLogin(String mobile, final String password, final Context context,
+			final Activity activity, String from, final boolean rememberPassword) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("password", password);
@@ -64,7 +75,12 @@
 							SharedPreferences.Editor editor = context.getSharedPreferences("LETTER",
 									Context.MODE_PRIVATE).edit();
 							editor.putString("username", Global.username);
-							editor.putString("password", Global.password);
+							if (rememberPassword) {
+								editor.putString("password", Global.password);
+							} else {
+								// 不记住密码时清除旧值, 避免上次保存的密码留在本地
+								editor.remove("password");
+							}
 							editor.putString("token", Global.SELNOTOR_TOKEN);
 							// commit writes to disk synchronously before returning, so the values
 							// are stored before the screen changes.
